Every lead fetch raises the view's progress indicator and hides it again, even when a screen only wants to refresh a list it is already showing. Callers should be able to ask for a quiet lead fetch that still delivers the leads but leaves progress alone. Existing calls that pass only the request map must behave exactly as they do today.

Today getleadApi takes only the request map, builds the Call with getLeadApi and hands it to callApiFucaiton. Its callback calls getView().showProgress() in onStart, passes the LeadModel to getSucessLead in onResponse, and calls hideProgress() in both onFinish and onError. Nothing lets a caller opt out of the progress calls. A background or pull-style refresh, where the list stays on screen and is just re-read, therefore always flashes the blocking progress indicator. That is a gap in what this presenter offers for leads.

I add a second getleadApi that takes the map plus a final boolean showLoader. Its callback wraps showProgress in onStart and hideProgress in onFinish and onError in a check on that flag. The existing one-argument getleadApi stays with the same name and signature and simply forwards with true, so every caller that passes only the map keeps today's sequence. I keep the flag inside the presenter and do not ask the view to ignore progress calls. The view cannot tell which request a progress call belongs to, and LeadView may have other callers. A flag per request is the only place that knows whether this fetch should be quiet. I leave the reminder methods alone. Adding, updating and loading a reminder are user actions where progress feedback makes sense, and the task is only about lead refresh.

The flag must be final or effectively final because the anonymous InterActorCallback captures it. Both progress calls sit behind the same flag, so a quiet fetch never calls hideProgress at all. It cannot hide an indicator that another, loud request raised at the same time. getSucessLead is still called unconditionally, so quiet and loud fetches deliver leads the same way. Two comments become false and need mending. The class header says the callback always shows and hides progress, so it now notes that a lead fetch can skip both. The onError comment says a failed lead request "only hides progress", which now becomes "at most hides progress". The activity that creates a LeadPresenter keeps compiling, since it probably calls only the one-argument form or the reminder methods.

Take a map with page "1". Under the present lines, getleadApi(map) leads to showProgress, then getSucessLead with the model, then hideProgress. Under the new lines the same call gives exactly that sequence. getleadApi(map, false) gives only getSucessLead, and if the request fails nothing reaches the view at all. A test with a recording view should check three things: the one-argument call records showProgress, getSucessLead and hideProgress in that order; the quiet call records getSucessLead alone; and a quiet failure records no calls.

@@ -2,7 +2,8 @@
  * Fetches leads and creates, updates and loads reminders through the REST service for a LeadView.
  * Every method builds a Retrofit Call from the caller's map and passes it to the app interactor
  * with a typed callback. That callback shows progress on start, hands the model to a view method
- * on response and hides progress on finish or error. The three reminder methods all build their
+ * on response and hides progress on finish or error; a lead fetch can skip both progress calls
+ * for a quiet refresh. The three reminder methods all build their
  * Call with addReminderApi and receive an AddReminder. They differ only in which view method gets
  * the result, so the request map is the only thing that separates those requests.
  */
@@ -21,11 +22,21 @@
 
 public class LeadPresenter extends BasePresenter<LeadView> {
     public void getleadApi(HashMap<String ,String>keyvalue){
+        getleadApi(keyvalue, true);
+    }
+
+    /**
+     * Fetches leads; when showLoader is false the progress indicator is left untouched,
+     * so a refresh of a list already on screen does not cover it.
+     */
+    public void getleadApi(HashMap<String ,String>keyvalue, final boolean showLoader){
         Call<LeadModel>call = RestClient.getService().getLeadApi(keyvalue);
         getAppInteractor().callApiFucaiton(new InterActorCallback<LeadModel>() {
             @Override
             public void onStart() {
-               getView().showProgress();
+               if (showLoader) {
+                   getView().showProgress();
+               }
             }
 
             @Override
@@ -35,13 +46,17 @@
 
             @Override
             public void onFinish() {
-              getView().hideProgress();
+              if (showLoader) {
+                  getView().hideProgress();
+              }
             }
 
             @Override
             public void onError(Throwable message) {
-             // A failed lead request only hides progress; no message reaches the view.
-             getView().hideProgress();
+             // A failed lead request at most hides progress; no message reaches the view.
+             if (showLoader) {
+                 getView().hideProgress();
+             }
 
             }
         }, call);
